The app-side callbacks in CallbackDispatcher (expression cache invalidation, the raw JSON query, link opening, job future completion, data store shutdown, bottom-sheet navigation and link collection) are written out in full inside `invoke`. Casting is tangled with the work, the parameter types are hard to see, and a stack trace from any of them names only `invoke`. Each of these callbacks should be readable on its own, with its input types stated, while `invoke` just selects and casts. Case numbers, constructors, results, exceptions, query text and the order of effects must stay exactly as they are.

The seven branches I am concerned with, cases 4, 16, 19, 21, 23, 25 and 27, each do two jobs inside `invoke`. They turn the untyped `arg` and `receiver` into concrete types, and then they carry out a complete piece of app work. Nothing but a case number and a comment tells a reader where one callback ends and an unrelated one begins.

This has a practical cost. To learn what the data store shutdown needs, I have to find case 23, read one cast at the top and another inside `with(receiver as DataStoreImpl)`, and only then reach the logic. If closing the storage connection throws, the frame in this class is `invoke`, which is the same frame a failing observer in case 4 produces. The line number is the only thing that tells them apart.

I want each of these branches reduced to its casts and one call, with the work in a private function whose signature states the two types. The existing comments describe behaviour that stays, so they move with the code, mostly into the KDoc of the new functions. That way the explanation sits beside the thing it explains.

One alternative is a separate callback class per case. I reject it because the constructor taking a receiver and a case number is how the rest of the program creates these objects. BnplViewEmitter, for example, builds `CallbackDispatcher(owner, 25)` and invokes it with its holder's value. Named constants for the case numbers are another option, but they would leave the long bodies where they are and would not separate casting from work.

The functions also have to be members rather than top-level helpers, at least for link opening. Case 19 posts an `ActionRunnable` that receives the dispatcher itself, and ActionRunnable, for its case 10, casts that payload to `CallbackDispatcher` and reads its `receiver` as a WebView. Passing the WebView or a fresh object instead would break that. In a member function, plain `this` is the dispatcher, so the labelled `this@CallbackDispatcher` is no longer needed. I keep the other six as private members too, so that they all sit together at the end of the class.

The order of the casts deserves care. Six of the branches cast `arg` first and `receiver` second, while case 19 casts the WebView receiver first and the Uri second. Kotlin evaluates call arguments from left to right, so I give each function its parameters in the order its branch casts today. When both values are wrong, the same cast still fails first. No branch does any work between its two casts, so performing both before the call moves no side effect.

For cache invalidation, the dependency set must still be copied with `toList` before any observer runs. I turn the nested `forEach` and null check into an early return when the variable has no dependents, plus a loop that continues when a name has no observer list. The cached value is removed before that check, so a name without observers is still evicted. For each name the sequence remains eviction first and then its observers, before the next name is touched.

The query function must keep the raw string character for character, including the lines that start near the left margin, because its whitespace is part of the SQL text. With a receiver set iterating as 5 and 9, the present branch builds `IN` followed by `(?, ?)` and binds "5" and "9", and `queryRawJson` builds the same string and the same array. An empty set still gives `()`. I declare the result as `Any?`, which is all `invoke` promises, and the cursor is still left open for whoever receives it.

Link opening becomes flatter. If `ViewUtils.openCustomTab` succeeds, the function returns at once. Otherwise a link whose text ends in .pdf is posted to the WebView's queue with the same ActionRunnable arguments, and any other link shows the short toast. For a Uri ending in `/terms.pdf` with no custom tab available, both the old and the new code post one runnable and show no toast. For one ending in `/terms`, both show the toast and post nothing.

Future completion has three outcomes that must not blur. A null cause only checks `isDone` and throws IllegalArgumentException if the check fails. A CancellationException cancels with interruption. Any other failure goes to the underlying future, unwrapped to its cause when it has one. For an exception wrapping an IOException, both versions set the IOException; for a bare IOException without a cause, both set that object itself.

Shutdown keeps its order as well: the final state is offered to the in-memory cache first, and the connection is closed afterwards. The `isInitialized` check has to stay in front of `value`, since reading `value` on an uninitialized lazy would create a connection merely to close it.

Navigation keeps the two fragment tags, the "URI" argument key and the `if`/`else if` form. I considered a `when` over the event, but if `NavigationEvent` is sealed the compiler may demand that every subtype be covered, and other events are meant to be ignored silently. For link collection, suppose the data holds one link, "a", and the match value is "b". The `element` of the `Ref.ObjectRef` is then replaced by a copy holding "a" and "b", the earlier data object keeps only "a", and the result is an empty string, both today and afterwards.

The header comment and the KDoc on `invoke` need a short addition saying that these cases only cast and then delegate, and that parameter order follows cast order. Without that remark someone could tidy the parameters later and unknowingly change which cast fails first. No import has to change, because every type involved is already named in these branches. The one visible difference is an extra, descriptive frame in a stack trace.

Tests should go through the public constructor and `invoke`, since the private functions are an internal arrangement. The most useful ones pin down the eviction and observer order for two dependents, the exact SQL text and arguments for two ids and for none, and the three outcomes of future completion. I would add a shutdown with an uninitialized connection, to prove it is not created, and a failed custom tab for a .pdf link, checking that the posted runnable carries the same dispatcher instance. All of these should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -5,7 +5,9 @@
  * with observer notification, class and package deserialization, type erasure and refinement, a
  * database query, web and bottom-sheet navigation, future completion and datastore shutdown. Both
  * fields are vals set once at construction, so the same instance can be invoked repeatedly. A
- * receiver or argument of the wrong type for the chosen case fails at its first cast.
+ * receiver or argument of the wrong type for the chosen case fails at its first cast. Several of
+ * the app's own cases, such as cache invalidation and datastore shutdown, only cast in invoke and
+ * leave the work to a private function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -113,6 +115,9 @@
     /**
      * Every branch returns or throws. Side-effect cases return Unit, cases 8, 17 and 20 return a
      * Boolean, case 27 returns an empty string, and the rest return a computed object or null.
+     *
+     * Cases 4, 16, 19, 21, 23, 25 and 27 only cast here and pass both values to a private function.
+     * That function takes its parameters in the order in which the values are to be cast.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -135,26 +140,8 @@
                 (arg as MutableList<Any?>).add(receiver)
                 return Unit
             }
-            // Invalidates every cached expression that depends on the changed variable. Each
-            // dependent name loses its cached value, and then every observer registered for that
-            // name runs.
             4 -> {
-                val variable = arg as Variable
-                val cache = receiver as ExpressionCache
-                // Iterates a snapshot taken by toList, so changes made to the dependency set while
-                // observers run do not affect this loop. A variable with no dependents does
-                // nothing.
-                cache.dependencies[variable.name]?.toList()?.forEach { name ->
-                    cache.values.remove(name)
-                    // A name with no observer list is only evicted from the cache.
-                    val observerList = cache.observers[name]
-                    if (observerList != null) {
-                        val iterator = ObserverListIterator(observerList)
-                        while (iterator.hasNext()) {
-                            (iterator.next() as Function0<*>).invoke()
-                        }
-                    }
-                }
+                invalidateDependents(arg as Variable, receiver as ExpressionCache)
                 return Unit
             }
             // Looks up the fragment for the package name. A fragment that is found is initialized
@@ -360,23 +347,7 @@
             // 1, 2 when the counter starts at 0.
             15 -> return ((receiver as TypeParameterEraser).counter as AtomicInteger).getAndIncrement()
             16 -> {
-                val db = arg as DatabaseAccess
-                val ids = receiver as Set<*>
-
-                // One placeholder per id; the ids themselves are bound as selection arguments.
-                val query = """
-    SELECT raw_json_id, raw_json_data
-    FROM raw_json
-    WHERE raw_json_id IN
- ${ids.joinToString(", ", "(", ")") { "?" }}"""
-
-                // Arguments follow the set's iteration order so that they line up with the
-                // placeholders. For ids 5 and 9 the clause is IN (?, ?) with the arguments "5" and
-                // "9"; an empty set produces IN ().
-                val selectionArgs = ids.map { it.toString() }.toTypedArray()
-                // Returns the cursor from the receiver's database handle; this branch does not
-                // close it.
-                return db.mDb.rawQuery(query, selectionArgs)
+                return queryRawJson(arg as DatabaseAccess, receiver as Set<*>)
             }
             // True only for a descriptor whose kind has ordinal 1 and whose containing class has
             // an entry in the Kotlin-to-Java class map.
@@ -399,23 +370,7 @@
                 return Unit
             }
             19 -> {
-                with(receiver as WebView) {
-                    val url = arg as Uri
-                    // Tries a custom tab first. Only if that fails is a link ending in .pdf posted
-                    // to the view's message queue as an ActionRunnable; any other link shows a
-                    // short toast from a string resource.
-                    if (!ViewUtils.openCustomTab(context, url)) {
-                        if (url.toString().endsWith(".pdf")) {
-                            post(ActionRunnable(this@CallbackDispatcher, url, 10, false))
-                        } else {
-                            Toast.makeText(
-                                context, context.getText(
-                                    R.string.spay_no_browser
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
+                openLink(receiver as WebView, arg as Uri)
                 return Unit
             }
             20 -> {
@@ -425,41 +380,16 @@
                 // view with no transition name matches only if the collection holds null.
                 return names.contains(ViewCompat.getTransitionName(entry.value))
             }
-            // Completion handler for a job future. A null cause requires the future to be done
-            // already, a cancellation is passed on as a cancel with interruption, and any other
-            // failure is set on the underlying future, unwrapped to its cause when one exists.
             21 -> {
-                val exception = arg as Throwable?
-                with(receiver as JobListenableFuture<*>) {
-                    if (exception == null) {
-                        // require throws IllegalArgumentException if the job completed without the
-                        // future being done.
-                        require(isDone)
-                    } else if (exception is CancellationException) {
-                        cancel(true)
-                    } else {
-                        underlyingFuture().setException(exception.cause ?: exception)
-                    }
-                }
+                completeFuture(arg as Throwable?, receiver as JobListenableFuture<*>)
                 return Unit
             }
             22 -> {
                 (receiver as Future<*>).cancel(false)
                 return Unit
             }
-            // Shutdown handler for the data store. A failure cause is offered to the in-memory
-            // cache as a final state. The storage connection is closed only if its lazy value was
-            // already created, so shutdown never forces its creation.
             23 -> {
-                val cause = arg as Throwable?
-                with(receiver as DataStoreImpl) {
-                    if (cause != null) {
-                        inMemoryCache.tryUpdate(Final(cause))
-                    }
-                    if (storageConnectionDelegate.isInitialized()) {
-                        storageConnectionDelegate.value.close()
-                    }
-                }
+                shutDownDataStore(arg as Throwable?, receiver as DataStoreImpl)
                 return Unit
             }
             24 -> {
@@ -467,24 +397,8 @@
                 // receiver value's primitive type.
                 return (arg as ModuleDescriptor).builtIns.getPrimitiveArrayKotlinType((receiver as PrimitiveValue).type)
             }
-            // Turns navigation events into bottom sheets on the parent fragment manager. An
-            // agreement screen shows a sheet carrying the event's URI under the "URI" key,
-            // NoOpState shows a BnplFragment sheet, and other events are ignored.
             25 -> {
-                val event = arg as NavigationEvent
-                with(receiver as SettingsFragment) {
-                    if (event is BnplAgreementScreen) {
-                        val sheet = BnplAgreementBottomSheetFragment()
-                        sheet.arguments = bundleOf(Pair("URI", event.uri))
-                        sheet.showBottomSheet(
-                            parentFragmentManager,
-                            "BNPL_AGREEMENT_BOTTOM_SHEET_FRAGMENT"
-                        )
-                    } else if (event is NoOpState) {
-                        BnplFragment()
-                            .showBottomSheet(parentFragmentManager, "OrderBottomSheetFragment")
-                    }
-                }
+                showSheetFor(arg as NavigationEvent, receiver as SettingsFragment)
                 return Unit
             }
             26 -> {
@@ -493,20 +407,8 @@
                 (receiver as PaymentNavigator).valueCallback().invoke(longValue)
                 return Unit
             }
-            // Appends each match's text to the links of the shared ParsedStringData and returns an
-            // empty string for the match. If this serves as a Regex.replace transform, the matched
-            // text is removed from the result.
             27 -> {
-                val match = arg as MatchResult
-                with(receiver as Ref.ObjectRef<ParsedStringData>) {
-                    val data: ParsedStringData = element
-                    val links = data.links.toMutableList()
-                    links.add(match.value)
-                    // The data is not mutated in place: a copy with the extended list replaces the
-                    // Ref's element, so earlier snapshots stay unchanged.
-                    element = data.copy(links = links)
-                }
-                return ""
+                return collectLink(arg as MatchResult, receiver as Ref.ObjectRef<ParsedStringData>)
             }
             28 -> {
                 (arg as ImageRequestBuilder).listener = receiver as ImageBinder.Loader.Listener
@@ -529,4 +431,127 @@
         this.caseIndex = caseIndex
         this.receiver = receiver
     }
+
+    /**
+     * Case 4. Invalidates every cached expression that depends on the changed variable. Each
+     * dependent name loses its cached value, and then every observer registered for that name
+     * runs. A variable with no dependents does nothing.
+     */
+    private fun invalidateDependents(variable: Variable, cache: ExpressionCache) {
+        // Iterates a snapshot taken by toList, so changes made to the dependency set while
+        // observers run do not affect this loop.
+        val dependents = cache.dependencies[variable.name]?.toList() ?: return
+        for (name in dependents) {
+            cache.values.remove(name)
+            // A name with no observer list is only evicted from the cache.
+            val observerList = cache.observers[name] ?: continue
+            val iterator = ObserverListIterator(observerList)
+            while (iterator.hasNext()) {
+                (iterator.next() as Function0<*>).invoke()
+            }
+        }
+    }
+
+    /**
+     * Case 16. Selects the raw JSON rows with the given ids and returns the cursor from the
+     * database handle, which is not closed here.
+     */
+    private fun queryRawJson(db: DatabaseAccess, ids: Set<*>): Any? {
+        // One placeholder per id; the ids themselves are bound as selection arguments.
+        val query = """
+    SELECT raw_json_id, raw_json_data
+    FROM raw_json
+    WHERE raw_json_id IN
+ ${ids.joinToString(", ", "(", ")") { "?" }}"""
+
+        // Arguments follow the set's iteration order so that they line up with the placeholders.
+        // For ids 5 and 9 the clause is IN (?, ?) with the arguments "5" and "9"; an empty set
+        // produces IN ().
+        val selectionArgs = ids.map { it.toString() }.toTypedArray()
+        return db.mDb.rawQuery(query, selectionArgs)
+    }
+
+    /**
+     * Case 19. Tries a custom tab first. Only if that fails is a link ending in .pdf posted to the
+     * view's message queue; any other link shows a short toast from a string resource.
+     */
+    private fun openLink(webView: WebView, url: Uri) {
+        val context = webView.context
+        if (ViewUtils.openCustomTab(context, url)) return
+        if (url.toString().endsWith(".pdf")) {
+            // The runnable takes this dispatcher as its payload and reads the receiver from it.
+            webView.post(ActionRunnable(this, url, 10, false))
+        } else {
+            Toast.makeText(
+                context,
+                context.getText(R.string.spay_no_browser),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Case 21. Completion handler for a job future. A null exception requires the future to be
+     * done already, a cancellation is passed on as a cancel with interruption, and any other
+     * failure is set on the underlying future, unwrapped to its cause when one exists.
+     */
+    private fun completeFuture(exception: Throwable?, future: JobListenableFuture<*>) {
+        if (exception == null) {
+            // require throws IllegalArgumentException if the job completed without the future
+            // being done.
+            require(future.isDone)
+        } else if (exception is CancellationException) {
+            future.cancel(true)
+        } else {
+            future.underlyingFuture().setException(exception.cause ?: exception)
+        }
+    }
+
+    /**
+     * Case 23. Shutdown handler for the data store. A failure cause is offered to the in-memory
+     * cache as a final state. The storage connection is closed only if its lazy value was already
+     * created, so shutdown never forces its creation.
+     */
+    private fun shutDownDataStore(cause: Throwable?, store: DataStoreImpl) {
+        if (cause != null) {
+            store.inMemoryCache.tryUpdate(Final(cause))
+        }
+        if (store.storageConnectionDelegate.isInitialized()) {
+            store.storageConnectionDelegate.value.close()
+        }
+    }
+
+    /**
+     * Case 25. Turns navigation events into bottom sheets on the parent fragment manager. An
+     * agreement screen shows a sheet carrying the event's URI under the "URI" key, NoOpState shows
+     * a BnplFragment sheet, and other events are ignored.
+     */
+    private fun showSheetFor(event: NavigationEvent, fragment: SettingsFragment) {
+        if (event is BnplAgreementScreen) {
+            val sheet = BnplAgreementBottomSheetFragment()
+            sheet.arguments = bundleOf(Pair("URI", event.uri))
+            sheet.showBottomSheet(
+                fragment.parentFragmentManager,
+                "BNPL_AGREEMENT_BOTTOM_SHEET_FRAGMENT"
+            )
+        } else if (event is NoOpState) {
+            BnplFragment()
+                .showBottomSheet(fragment.parentFragmentManager, "OrderBottomSheetFragment")
+        }
+    }
+
+    /**
+     * Case 27. Appends the match's text to the links of the shared ParsedStringData and returns an
+     * empty string for the match. If this serves as a Regex.replace transform, the matched text is
+     * removed from the result.
+     */
+    private fun collectLink(match: MatchResult, parsed: Ref.ObjectRef<ParsedStringData>): String {
+        val data: ParsedStringData = parsed.element
+        val links = data.links.toMutableList()
+        links.add(match.value)
+        // The data is not mutated in place: a copy with the extended list replaces the Ref's
+        // element, so earlier snapshots stay unchanged.
+        parsed.element = data.copy(links = links)
+        return ""
+    }
 }
